The alert activity misbehaves when it is recreated, for example after a screen rotation or after the process is restored while the alert is up. It always calls showDialog in onCreate, even though the platform also restores the saved alert. The result is two identical alerts stacked on top of each other. The first one is orphaned and leaks its window when the activity is destroyed. An alert the user already answered can also pop up again. After recreation there should be exactly one alert, shown only if it was showing before.

Today onCreate reads the title, message and button texts from the intent extras into the four fields. It then unconditionally calls showDialog(0), and onCreateDialog builds the AlertDialog from those fields. The alert is a managed dialog. The activity keeps it under id 0 and, through the default onSaveInstanceState, saves its state together with whether it is showing.

The trouble starts when the activity is recreated. onCreate runs first with a non-null savedInstanceState and calls showDialog(0). That creates a fresh alert and shows it. After that, onRestoreInstanceState restores the managed dialogs from the bundle. As far as I know the platform does this by calling onCreateDialog again for each saved id, storing the result in a new table of managed dialogs, and letting the dialog restore its showing state. The alert created a moment earlier in onCreate is therefore no longer tracked by the activity. It stays on screen underneath the restored one. When the activity is destroyed it is never dismissed, so its window leaks.

Take the concrete case of an alert launched with a message extra and a positive button id, and the user rotates the device while it is up. Under the present lines the user ends up with two identical alerts. Tapping the positive button answers the top one, and the orphaned copy is still sitting there. Under the new lines only the restored alert exists, so one tap answers it.

A second case shows the other half of the problem. Suppose a subclass's onClick lets the dialog dismiss but leaves the activity open briefly, and a configuration change happens in that window. Today the recreated activity calls showDialog(0) again and brings back an alert the user already answered. With the change, the restored state says the dialog was not showing, and nothing calls showDialog, so it stays dismissed.

The fix is to call showDialog only on a fresh start, which means when savedInstanceState is null. On recreation the platform's own restore already recreates the alert with the right visibility. The restore path is safe because onCreate always reads the extras before onRestoreInstanceState runs, so by the time onCreateDialog is called again the fields are filled from the same intent. The intent survives recreation, so the texts come out the same.

I also considered dropping the managed-dialog machinery, holding the AlertDialog in a field and dismissing it in onDestroy. That would avoid the double creation as well. However, subclasses probably rely on the managed behaviour, for example by calling dismissDialog or removeDialog with id 0, and they receive the dialog through onClick and onCancel as a managed one. Switching models would change what those calls do. I also do not want onCreateDialog to start rejecting other ids. The comment says it ignores the id, and a subclass might lean on that. So onCreateDialog keeps building the same alert for any id.

To make the id that is shown and saved explicit, I introduce a private constant with value 0 and use it in the showDialog call. The value stays 0, so anything a subclass does with id 0 keeps working. The constant is private, so no public name changes. The header comment currently claims that onCreate always ends in showDialog(0) building the alert, which will no longer be true on recreation, so it needs to describe both the fresh start and the restore path. The comment above the showDialog call gains an explanation of the guard. I also add a short note at the top of onCreateDialog that it is reached from both paths, with the fields already populated, so nobody later moves the extras reading somewhere that would run after restore.

One edge case is a savedInstanceState that holds no saved dialogs at all, which would happen if a subclass overrode onSaveInstanceState without calling super. In that situation nothing would show after recreation and the activity would sit blank. That would already be a bug in the subclass, since it breaks the platform's managed-dialog saving everywhere, and I do not think this class should guess around it. The ordinary case, where the alert was showing at save time, is fully covered. So is the case where it was dismissed: the dismissed state is saved and restored as not showing.

What callers pass is untouched. The extras keys, their meaning, the resource-id-over-string precedence for title and message, and the positive and negative button handling all read exactly as before. The existing check that the message extra carries the expected text still holds, and a first launch behaves identically because savedInstanceState is null then.

A test should pin down three things. First, launching the activity without saved state shows exactly one alert with the title and message taken from the extras. Second, recreating it while the alert is showing still leaves exactly one showing alert with the same message, and no second dialog. Third, recreating it after the alert was dismissed by a button leaves no alert showing. A Robolectric-style activity controller that can drive the activity through save and restore of its instance state would exercise all three.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose only job is to show one AlertDialog built from intent extras. onCreate
- * resolves the title, message and button texts from the extras, then showDialog(0) makes
- * onCreateDialog build the alert with this activity as both the click and the cancel listener, so
- * subclasses supply onClick and onCancel. The title and message accept either a resource id or a
+ * resolves the title, message and button texts from the extras. On a fresh start showDialog(0) then
+ * makes onCreateDialog build the alert with this activity as both the click and the cancel listener, so
+ * subclasses supply onClick and onCancel. When the activity is recreated from saved state, the
+ * framework rebuilds the alert through onCreateDialog instead, and shows it only if it was showing
+ * when the state was saved. The title and message accept either a resource id or a
  * plain string, while the buttons accept only resource ids.
  */
 package com.renmeren.kaoba.dialog;
@@ -26,6 +28,9 @@
 	public static final String MESSAGE_KEY = "message";
 	
 	public static final String TITLE_KEY = "title";
+	
+	// The managed dialog id under which the alert is shown and saved with the activity state.
+	private static final int ALERT_DIALOG_ID = 0;
 	
 	private String title = null;
 	private String message = null;
@@ -61,12 +66,20 @@
 		if (negativeId > 0) {
 			negativeText = getString(negativeId);
 		}
+		// On recreation the framework restores the alert saved under ALERT_DIALOG_ID by calling
+		// onCreateDialog after this method, so the fields above are already filled. Showing it here
+		// as well would stack a second alert over the restored one, leave this first one orphaned,
+		// and bring back an alert the user had already answered.
 		// onCreateDialog ignores the id, so any value here builds the same alert.
-		showDialog(0);
+		if (savedInstanceState == null) {
+			showDialog(ALERT_DIALOG_ID);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {		
+        // Reached on the first show from onCreate and again when saved state is restored; in both
+        // cases onCreate has already read the extras, so the alert comes out the same.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Each part is added only when it is present. With no button texts the alert has no
         // buttons, which leaves a back press, through onCancel, as the way out.
